The in-code constructor's defaults mask only honours bits 0x20 and up. Setting the bits for stream, temperature or topP does nothing: the passed values are kept, although decoding treats a missing stream as true and a missing temperature or topP as null. Every optional field's bit should fall back to the same value that decoding gives an absent field, so both ways of building a request agree.

The building constructor takes a `defaults` mask, and its comment says the bit positions line up with the decoding mask: 0x20 is field index 5, and so on. It only checks 0x20, 0x40, 0x80, 0x100 and 0x400. `stream`, `temperature` and `topP` are assigned straight from their parameters, so bits 0x4, 0x8 and 0x10 are silently ignored. The decoding constructor gives those same three fields real defaults when their bits are clear: `stream` becomes true, and `temperature` and `topP` become null. The serializer also treats `stream == true` as the default it may omit. So `stream` clearly has a default value, but the building path can never reach it through the mask. A caller who sets bit 0x4 expecting "use the default stream" gets whatever boolean they happened to pass.

The fix is to make each of those three bits mean exactly what the decoding constructor does for an absent field. Bit 0x4 forces `stream` to true, and bits 0x8 and 0x10 force `temperature` and `topP` to null. I keep the existing ternary style used for the other fields rather than an if/else chain like the decoding constructor, so the mask handling stays compact and reads the same for every field.

I considered also giving `stop` a parameter here. That changes the constructor's signature, and existing Kotlin callers pass exactly ten values plus the mask, so it would be a separate feature rather than this fix. The comment saying `stop` is always null on this path stays true.

Two examples. With `defaults = 0x4` and `stream = false`, the present code builds a request with `stream = false`; afterwards it is true, matching a decoded request whose input lacked the element. With `defaults = 0x18`, `temperature = 0.7f` and `topP = 0.9f`, both are kept today; afterwards both are null. A mask like 0x64 now yields `stream = true` and drops `maxCompletionTokens` and `reasoningEffort`. The existing caller that passes 0 sees no difference at all, because no bit is set. A test should pin down that building with mask bits 0x4, 0x8 and 0x10 produces an object equal to one decoded with those fields absent, and that mask 0 leaves every argument untouched.

Several comments become false and need mending. The line above the constructor says the bits fall back to null, but `stream` falls back to true. The inline comment says temperature and topP are always taken as passed. The class-level description says the mask forces fields to null. I rewrite all three to say that a set bit gives a field the same default as decoding an absent element.

@@ -1,8 +1,9 @@
 /*
  * Models a chat completion request as an immutable value with kotlinx serialization support. The
- * first constructor builds it in code and takes a bitmask whose bits force selected optional
- * fields to null. The second is used for decoding: its mask says which fields were present, model
- * and messages are required, and absent fields get defaults (stream becomes true, the rest null).
+ * first constructor builds it in code and takes a bitmask whose bits give selected optional
+ * fields the same defaults that decoding uses. The second is used for decoding: its mask says
+ * which fields were present, model and messages are required, and absent fields get defaults
+ * (stream becomes true, the rest null).
  * The static serializers array supplies serializers by field index, and equals, hashCode and
  * toString cover all eleven fields.
  */
@@ -39,16 +40,17 @@
         serializers = new LazyValue[]{null, Lazies.lazyOf(mode, messagesFactory), null, null, null, null, null, null, null, Lazies.lazyOf(mode, new LazyDefaultFactory(18)), null};
     }
 
-    // Bits of defaults mark the optional arguments that fall back to null
+    // Bits of defaults mark the optional arguments that fall back to their defaults
     public ChatCompletionRequest2(String model, List messages, boolean stream, Float temperature, Float topP, Integer maxCompletionTokens, String reasoningEffort, String reasoningFormat, Boolean includeReasoning, StreamOptions streamOptions, int defaults) {
         this.model = model;
         this.messages = messages;
-        this.stream = stream;
-        this.temperature = temperature;
-        this.topP = topP;
-        // Bit 0x20 is field index 5, so these bit positions line up with the decoding mask. For
-        // example, defaults = 0x60 drops maxCompletionTokens and reasoningEffort, while
-        // temperature and topP are always taken as passed.
+        // Bit 0x4 is field index 2 and bit 0x20 is field index 5, so these bit positions line up
+        // with the decoding mask. A set bit gives the field the value decoding gives when it is
+        // absent: stream falls back to true and every other optional field to null. For example,
+        // defaults = 0x64 yields stream = true and drops maxCompletionTokens and reasoningEffort.
+        this.stream = (defaults & 4) != 0 ? true : stream;
+        this.temperature = (defaults & 8) != 0 ? null : temperature;
+        this.topP = (defaults & 0x10) != 0 ? null : topP;
         this.maxCompletionTokens = (defaults & 0x20) != 0 ? null : maxCompletionTokens;
         this.reasoningEffort = (defaults & 0x40) != 0 ? null : reasoningEffort;
         this.reasoningFormat = (defaults & 0x80) != 0 ? null : reasoningFormat;
